The doors screen's only test of a phone turn checks that the door name comes back after a turn on the history page, and it stops there. It rebuilds the activity by hand and never takes it down again. It also leaves frames running freely, unlike every launched screen. Nothing checks that a turn keeps the paged door and the chosen door set. Nothing checks that the rebuilt settings panel still opens and closes, or that a shake resyncs the rebuilt screen. We want turns covered as thoroughly as launches, on the same footing.

The present rotation test builds the second activity inline. It saves the state of the first controller into a Bundle and takes that controller through pause, stop and destroy. It unpauses the Choreographer and calls Robolectric.buildActivity(MainActivity.class).setup(saved). It keeps only the resulting activity. It then waits until the container holds a MainFragment with a visible pager and asserts that the label reads Main Garage. The controller field still points at the destroyed first activity, so no later step can take the rebuilt activity through its lifecycle. The Choreographer is left unpaused. That differs from the paused state every launched screen ends in, and that state is what makes idle the only thing driving frames.

The rebuilt activity also skips the second half of what launch does. launch syncs once more after the pager is laid out, because the panel takes its size from the pager at sync time. The inline rebuild does not. So any assertion about the settings panel after a turn would be made against a panel sized before layout, which is a different screen from the one the launched tests drive. That is the main reason turns are only lightly tested today.

What I want is a single helper that turns the phone and leaves the test in the same state launch does. The waiting part of launch already does the right thing for a rebuilt activity. It reads the container for the current MainFragment, waits for a visible pager and the settings file, calls syncUserData, waits again and pauses frames. So I split launch in two. launch keeps the sign-in, the unpausing and the building of the controller, then hands over to a shared settle step. That step takes the activity from the controller and does all the waiting. The rotate helper saves state, destroys the old controller, unpauses frames and builds the new controller from the saved Bundle. It then calls the same settle step and assigns controller, activity and main as launch does.

The other option the code suggests is to keep copying the inline block into each new turn test, and to reassign controller by hand. Three or four copies of that block would drift. The existing one already forgets the controller and the repause, so I prefer the helper.

One subtlety protects the point of the existing test. In settle, the first waitUntil requires a visible pager before syncUserData is called. For a turn, that means the rebuilt fragment, made through its empty constructor, must bring the doors back by itself. The extra sync only follows once that has happened, so it cannot hide a fragment that never syncs after a turn. The settings-file condition is already true after a turn, because the first launch wrote the file. That makes it harmless rather than a new requirement.

The existing turn test keeps its history-page setup and its Main Garage assertion. It now goes through rotate, and I add a check that the adapter holds both owned doors, not just the first name. Today that test ends with frames unpaused and a stale controller. With the change it ends like any launched test, with frames paused, the controller on the rebuilt activity and main re-read.

The first new case turns the phone while the pager shows the second owned door. Under the present code, nothing tests where the pager lands after a turn. With the new case, after setCurrentItem(1) and a turn, the pager must still be on item 1. The label must read Workshop and the indicator's private currentIndex must be 1. The second half taps the invited-doors button. The first test already shows that tapping the logo stores the owned set through Persist.showOwnedDoors, so I expect the invited tap to store the opposite, and I assert it is false. After a second turn the adapter must hold exactly Bob's Garage, the label must show it and the empty-set container must stay gone. That pins down that the chosen set survives the rebuild and does not quietly fall back to owned doors.

The second new case turns the phone with the settings panel up. It opens the panel through tapSettingsLabel and waits for a bottom margin of 0. Then it turns the phone. I do not assert where the panel sits right after the turn, because the rebuilt screen's starting panel position is not something the present tests establish. Instead the case shows the rebuilt panel still works. Tapping the SETTINGS label of the new widget slides it fully up. The home page shows Main Garage's last action, 5:16 PM in the account's zone, just as the existing settings test expects before any turn. The first Back lowers it without finishing, and the second Back finishes the activity.

The same case then ends with the check the flings test makes for a launched screen. It takes the controller through pause, stop and destroy, runs a hundred idles of 50 ms and asserts the widget's busy ring is no longer running. This is only possible because rotate keeps the controller. Today, the same three calls after a turn would act on the first, already destroyed activity and leave the rebuilt one alive. A ring still running after 5 s would mean the rebuilt screen never lets go of its animation.

The third new case covers shakes after a turn. It adds an accelerometer, launches, remembers the MainFragment and turns the phone. It asserts with assertNotSame that main now refers to a different fragment, which means it has really been re-read. It then renames door 3001 on the server to Side Gate and sends a shake starting at timestamp 0. It waits until both the adapter's first door and the label read Side Gate. If the rebuilt screen never registered its sensor listener, the name would never change. That is exactly what the first test checks for a launched screen. assertNotSame needs a new static import next to the other assertions.

Adding the accelerometer is now done in two tests with identical lines. Each gets the SensorManager from the application, creates a ShadowSensor of type accelerometer and adds it to the shadow. Because the shake test is about to become a third copy, I pull those lines into two small helpers, one returning the application's SensorManager and one adding and returning the accelerometer. The two existing tests use them with no change in what they send. The sensor and manager objects are the same kind, added the same way and passed to shake as before. Context and RuntimeEnvironment remain in use inside the helper.

The controller field comment and the header comment describe launch as the only place the controller is set. Under the change that stops being true. The controller field now says launch sets it and rotate replaces it, so it always belongs to the activity on screen. The main field says it is re-read whenever launch or rotate finishes waiting. The header gains a sentence saying turns go through rotate and wait the same way, after which frames advance only through idle.

For edge cases, the turn helper relies on a live controller, so every caller must have launched first. All three new cases and the rewritten one do. A sign-in is not repeated on a turn, since the token persists across the rebuild like any saved state. In the set case, the stored currentItem of 1 cannot fit a one-door invited set. I therefore assert only the adapter contents and the label, not an index, after switching. No existing check is loosened. The history-page test asserts what it did and more, and the two sensor-using tests send the same events.

@@ -2,7 +2,10 @@
  * Drives the main doors screen under Robolectric against a local test server that TestHost seeds,
  * signs into and resets. Tests start through launch, which signs in, builds MainActivity, waits
  * for the first sync and the settings file, syncs again once the pager is laid out, and then
- * pauses the Choreographer. From then on, frames advance only as idle moves the main looper clock
+ * pauses the Choreographer. A turn of the phone goes through rotate, which saves the activity's
+ * state, takes it down and waits for the rebuilt one in the same way, so the controller and the
+ * fragment fields always belong to the activity on screen. After either, frames advance only as
+ * idle moves the main looper clock
  * forward 50 ms at a time. waitUntil polls through TestHost.waitFor with an idle before each
  * check, so waiting also runs animations and hands server replies to the UI. The helpers reach
  * views through MainFragment's fields, the pager adapter, the settings panel's child fragment
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,13 @@
 public class DoorsTest {
 
     /**
-     * Set by launch and kept so that a test can take the activity through pause, stop and destroy
-     * itself.
+     * Set by launch and replaced by rotate, and kept so that a test can take the activity on screen
+     * through pause, stop and destroy itself.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Re-read from the container each time launch or a rebuilt activity finishes waiting, so it
+     * Re-read from the container each time launch or rotate finishes waiting, so it
      * always points at the fragment currently on screen.
      */
     private MainFragment main;
@@ -114,10 +118,8 @@
     @Test
     public void pagesOwnedDoorsSwitchesToInvitedAndResyncs() throws Exception {
         OneSignal.sentTags().clear();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         launch("alice@example.com", "secret1");
 
         // The sync registers a push tag whose key and value are both g_1001 for Alice.
@@ -172,10 +174,8 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         }
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         launch("alice@example.com", "secret1");
         final DoorWidget garage = widget();
         // Points the API at port 1 on the local host, where the test expects no reply; the finally
@@ -368,19 +368,74 @@
         click(page().getView(), R.id.door_history_button);
         waitUntil(() -> list(R.id.activity_list).getAdapter() != null);
         // The system rebuilds the activity and its fragments with their empty constructors.
-        Bundle saved = new Bundle();
-        // Saving state and destroying the controller mimics a rotation; the bundle carries the
-        // fragment state into the new activity.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        // launch left the Choreographer paused; unpausing lets the rebuilt activity lay out and
-        // sync without the clock being moved by hand.
-        ShadowChoreographer.setPaused(false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        waitUntil(() -> {
-            main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            return main != null && main.mViewPager.getVisibility() == View.VISIBLE;
-        });
+        rotate();
         assertEquals("Main Garage", main.doorNameLabel.getText().toString());
+        assertEquals(2, adapter().getCount());
+    }
+
+    @Test
+    public void aTurnOfThePhoneKeepsThePagedDoorAndTheChosenSet() throws Exception {
+        launch("alice@example.com", "secret1");
+        main.mViewPager.setCurrentItem(1);
+        idle();
+        rotate();
+        // The pager comes back on the door it showed, and the label and indicator follow it.
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("Workshop", main.doorNameLabel.getText().toString());
+        assertEquals(1, intField(main.pagerIndicator, "currentIndex"));
+
+        // The invited set, once chosen, is stored and is still the one shown after the next turn.
+        tap(main.mInvitedDoorsButton);
+        assertFalse(Persist.showOwnedDoors());
+        rotate();
+        assertEquals(1, adapter().getCount());
+        assertEquals("Bob's Garage", adapter().getDoorAtIndex(0).getName());
+        assertEquals("Bob's Garage", main.doorNameLabel.getText().toString());
+        assertEquals(View.GONE, main.mZeroDoorContainer.getVisibility());
+    }
+
+    @Test
+    public void aTurnOfThePhoneWithThePanelUpLeavesAWorkingPanelAndAScreenThatLetsGo() throws Exception {
+        launch("alice@example.com", "secret1");
+        tapSettingsLabel(widget());
+        waitUntil(() -> panelMargin() == 0);
+        rotate();
+
+        // The rebuilt panel slides up for Main Garage and shows its newest event in the account's
+        // zone, as before the turn.
+        final DoorWidget garage = widget();
+        tapSettingsLabel(garage);
+        waitUntil(() -> panelMargin() == 0);
+        waitUntil(() -> "5:16 PM".equals(text(page().getView(), R.id.last_action_time)));
+
+        // Back lowers the rebuilt panel first, then finishes the rebuilt activity.
+        activity.onBackPressed();
+        waitUntil(() -> panelMargin() < 0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The controller now belongs to the rebuilt activity, so taking it down stops the rebuilt
+        // widget's busy ring within 5 s of clock.
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 100; i++) idle();
+        assertFalse(busyRing(garage).isRunning());
+    }
+
+    @Test
+    public void aShakeAfterATurnResyncsTheRebuiltScreen() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        launch("alice@example.com", "secret1");
+        final MainFragment before = main;
+        rotate();
+        assertNotSame(before, main);
+
+        // The rebuilt screen listens for shakes itself: the rename only shows through its sync.
+        IxrizaAPI.saveDoorName("3001", "Side Gate").execute();
+        shake(sensors, accelerometer, 0);
+        waitUntil(() -> "Side Gate".equals(adapter().getDoorAtIndex(0).getName())
+                && "Side Gate".equals(main.doorNameLabel.getText().toString()));
     }
 
     @Test
@@ -519,6 +574,30 @@
         // back while waiting.
         ShadowChoreographer.setPaused(false);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+    }
+
+    /**
+     * Turns the phone: saves the state of the activity on screen, takes it through pause, stop and
+     * destroy, and builds the next one from that state. The rebuilt activity is then awaited like a
+     * launched one; the sign-in is kept.
+     */
+    private void rotate() throws Exception {
+        Bundle saved = new Bundle();
+        // The bundle carries the fragment state into the new activity.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        // launch left the Choreographer paused; unpausing lets the rebuilt activity lay out and
+        // sync without the clock being moved by hand.
+        ShadowChoreographer.setPaused(false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        settle();
+    }
+
+    /**
+     * Waits for the controller's activity to sync on its own and for the settings file, syncs once
+     * more after layout and pauses frames.
+     */
+    private void settle() throws Exception {
         activity = controller.get();
         waitUntil(() -> {
             main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -629,6 +708,17 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer to the sensor manager, for shake to send its events through. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     private static void shake(SensorManager sensors, Sensor accelerometer, long from) {
